The picture gallery for a business can only ever start at the first page. When its screen is rebuilt, for example on rotation, everything already fetched is thrown away and the user scrolls through the same downloads again. Let a screen take what a gallery has loaded so far and build a new gallery from it, for the same business and mode, continuing with the next page. No page may be skipped, even if one is being fetched at that moment. If nothing is left to load, the listener should hear an ordinary, empty success with the real total. Existing construction stays as it is.

The paging position of this adapter lives in two private fields, mNextPage and mTotalPage, and both start at 1. The comment above them says what that means: the first fetch always runs. Nothing lets a caller give a different starting point, so every new gallery begins at page one, whatever the user has already paged through.

That hurts on a platform where a screen is routinely torn down and built again. The gallery activity creates its adapter in endless mode for one business and compares a position against the wrapped adapter's count. After a rebuild that count is zero until the first page arrives again, so a user who was deep in the gallery probably loses their place as well as the downloads.

The class already offers getBizPictureList, and it is tempting to call that enough: keep the list, hand it back later. It is not enough, because the list says nothing about which page comes next or how many there are. A caller would have to collect those numbers from the listener and pass them back in the right order, together with the right business id. I prefer that the adapter hands out one object holding everything, and accepts the same object in a second constructor.

I call that object LoadedPages. It carries the business id, the endless flag, the pictures, the last page received and the number of the page to fetch next. Its constructor is private, so it can only come from a gallery, and the new adapter constructor takes no separate id or flag. Pictures of one business therefore cannot be continued with pages of another. The new constructor delegates to the existing one, which keeps its signature and body, so the activity's present call compiles and behaves as before.

The delicate part is timing. cacheInBackground works off the UI thread, as its name says, and mNextPage is probably advanced there as soon as a page arrives, while the pictures only join the list later in appendCachedData. If I copied mNextPage directly, a screen torn down between those two moments would save a position one page ahead of its pictures. The new gallery would then skip that page without any sign of trouble.

So I keep a second number, mAppendedNextPage, which moves only in appendCachedData, right where the pictures are appended. Suppose page one is in the list and page two has just been fetched but not yet appended. mNextPage is then 3, while mAppendedNextPage is still 2. Saving mNextPage would lose page two; saving mAppendedNextPage makes the new gallery fetch page two again. One repeated request is a fair price for a complete list.

The same place remembers the page object itself in mLastPage. It already knows the total number of pages and the total number of pictures, so I need no further counters that could drift apart. The restoring constructor reads mTotalPage from it. If no page has been appended yet, mLastPage is null, both page numbers stay at 1, and the new gallery behaves like a fresh one.

A failed page needs no special care. When a load fails, mPageBizPictures is null in appendCachedData, so neither mLastPage nor mAppendedNextPage changes. The object taken afterwards points at the page that failed, and because the exception is not carried over, the new gallery simply asks for that page again.

Non-endless mode does need care. Today the decision to fetch is only mNextPage <= mTotalPage. A gallery limited to its first page, restored with mNextPage at 2 out of a total of 3, would pass that test and load a second page, then another after the next rebuild. I therefore also require that the gallery is endless or that mNextPage is still 1. A fresh non-endless gallery starts at 1 and still fetches its page.

Restoring also makes a new outcome ordinary: a fetch cycle with nothing to fetch. Take an endless gallery that has loaded all 3 pages, so the next page is 4. After restoring, the condition is false, no page arrives and there is no error. Under the present else branch the listener would receive a null list and a total of 0, which is the shape used for a failure, only with a null exception. A listener could easily trip over the null or display zero pictures.

I give that case its own branch, chosen when there is no page and mException is null. It reports an empty list, the total taken from mLastPage, and the current paging numbers, here 4 and 3. mLastPage is set by then, because the fetch is only left out once an earlier page has moved the position or the total. The failure branch keeps its call and its comment, which stays accurate. I considered not calling the listener at all, but a screen that shows a progress sign until it hears back would probably keep it forever.

LoadedPages has to outlive the screen it came from, so it is a static class and holds neither the activity nor the listener; both are given afresh to the new constructor. It copies the picture list when it is created, because getBizPictureList probably returns the list the old adapter keeps growing. A late append in the old gallery then cannot change what was saved. I do not make it serializable, since whether the picture types support that still has to be checked. It is meant to be kept in memory, and its comment says so.

The method that hands out the object must be called on the UI thread, because the list, mLastPage and mAppendedNextPage are all changed in appendCachedData, which also refreshes the adapter and so probably runs there. On that thread the three always agree. A lock would add nothing for a caller in the activity's own callbacks, so I state the rule in the method's comment instead.

A test should pin down a few things. A gallery restored after two of three pages shows the old pictures at once and asks for page 3 next. One saved between fetch and append asks for the unappended page again. A finished gallery makes no request and reports an empty list with the true total and no exception. A restored non-endless gallery stays at its single page, and pictures appended to the old gallery after saving do not turn up in the new one.

@@ -3,7 +3,8 @@
  * call fetches one page of ten pictures through HttpService and keeps the page or the exception in
  * fields. appendCachedData then moves that page into the inner adapter, refreshes it and reports
  * the outcome to the PageTaskListener. The inner adapter owns the growing picture list and binds
- * each item to a WebImageView.
+ * each item to a WebImageView. getLoadedPages hands out what has been loaded so far, and a new
+ * gallery can be built from it that continues with the next page.
  */
 package com.draronia.nightlife.adapter;
 
@@ -31,8 +32,20 @@
 	private String mBid;
 
 	/**
-	 * mNextPage and mTotalPage both start at 1, so the first fetch always runs. mTotalPage is then
-	 * overwritten with the server's count after each successful page.
+	 * The last page whose pictures are in the inner adapter, or null while there is none.
+	 */
+	private BizPictureList mLastPage;
+
+	/**
+	 * The page that follows the pictures in the inner adapter. Unlike mNextPage, it only moves in
+	 * appendCachedData, so it never runs ahead of the picture list.
+	 */
+	private int mAppendedNextPage = 1;
+
+	/**
+	 * mNextPage and mTotalPage both start at 1, so the first fetch of a new gallery always runs. A
+	 * gallery built from LoadedPages takes both from there instead. mTotalPage is then overwritten
+	 * with the server's count after each successful page.
 	 */
 	private int mNextPage = 1;
 
@@ -55,6 +68,30 @@
 		mPageTaskListener = pageTaskListener;
 	}
 
+	/**
+	 * Builds a gallery that shows the given pages at once and continues with the page after them,
+	 * for the same business and in the same mode as the gallery they were taken from.
+	 */
+	public BizPictureGalleryAdapter(PageTaskListener<BizPicture> pageTaskListener, Activity activity, LoadedPages loadedPages) {
+		this(pageTaskListener, activity, loadedPages.mIsEndless, loadedPages.mBid);
+		mInnerAdapter.appendBizPictures(loadedPages.mBizPictures);
+		mLastPage = loadedPages.mLastPage;
+		mAppendedNextPage = loadedPages.mNextPage;
+		mNextPage = loadedPages.mNextPage;
+		if (mLastPage != null) {
+			mTotalPage = mLastPage.getTotalPage();
+		}
+	}
+
+	/**
+	 * Returns what this gallery has loaded so far, to build another gallery from. A page that is
+	 * still being fetched is not included; the new gallery fetches it again. Call this on the UI
+	 * thread.
+	 */
+	public LoadedPages getLoadedPages() {
+		return new LoadedPages(mBid, mIsEndless, mInnerAdapter.getBizPictureList(), mLastPage, mAppendedNextPage);
+	}
+
 	public List<BizPicture> getBizPictureList() {
 		return mInnerAdapter.getBizPictureList();
 	}
@@ -73,7 +110,9 @@
 
 		HttpService service = new HttpService();
 
-		boolean hasMore = mNextPage <= mTotalPage;
+		// A non-endless gallery only ever loads the first page, so one that was built from
+		// LoadedPages must not go on to the second.
+		boolean hasMore = mNextPage <= mTotalPage && (mIsEndless || mNextPage == 1);
 
 		if (hasMore) {
 			try {
@@ -95,6 +134,9 @@
 	protected void appendCachedData() {
 		if (mPageBizPictures != null) {
 			mInnerAdapter.appendBizPictures(mPageBizPictures.getBizPictures());
+			// moved together with the picture list, so that getLoadedPages always finds them in step
+			mLastPage = mPageBizPictures;
+			mAppendedNextPage = mNextPage;
 		}
 
 		mInnerAdapter.notifyDataSetChanged();
@@ -104,10 +146,40 @@
 				// number of the next page to load, not the page just delivered.
 				mPageTaskListener.onTaskComplete(mException, mPageTaskListener, mPageBizPictures.getBizPictures(), mPageBizPictures.getTotalNum(),
 						mNextPage, mPageBizPictures.getTotalPage(), null);
+			} else if (mException == null) {
+				// Nothing was left to fetch, as in a gallery built from LoadedPages that were
+				// already complete. This is a success without new pictures, not a failure.
+				mPageTaskListener.onTaskComplete(mException, mPageTaskListener, new ArrayList<BizPicture>(), mLastPage.getTotalNum(),
+						mNextPage, mTotalPage, null);
 			} else {
 				// the page failed to load, so only the error and the current paging state are reported
 				mPageTaskListener.onTaskComplete(mException, mPageTaskListener, null, 0, mNextPage, mTotalPage, null);
 			}
+		}
+	}
+
+	/**
+	 * The pictures a gallery has loaded and the position at which loading continues. It refers to
+	 * neither the activity nor the listener, so it can be kept in memory while a screen is rebuilt.
+	 */
+	public static class LoadedPages {
+		private final String mBid;
+
+		private final boolean mIsEndless;
+
+		private final List<BizPicture> mBizPictures;
+
+		private final BizPictureList mLastPage;
+
+		private final int mNextPage;
+
+		private LoadedPages(String bid, boolean isEndless, List<BizPicture> pics, BizPictureList lastPage, int nextPage) {
+			mBid = bid;
+			mIsEndless = isEndless;
+			// copied, because the gallery may go on appending to its own list
+			mBizPictures = new ArrayList<BizPicture>(pics);
+			mLastPage = lastPage;
+			mNextPage = nextPage;
 		}
 	}
 
